Whenever the music list comes back to the foreground, for example after playing a piece and pressing back, the pager is emptied and rebuilt. The user then lands on the first page again, no matter which page they were browsing. The same happens when the activity is recreated, for instance after a rotation. With a long collection this means paging forward again every time. The list should reopen on the page the user left. If the collection has shrunk so that this page no longer exists, it should show the last page that does.

Every call to onResume clears the adapter, calls notifyDataSetChanged and starts LoadingDataTask. Once the records are loaded, onPostExecute adds one MusicListFragment per group of nine and notifies the adapter again. It then binds tabPageIndicator to viewPager a second time. Nothing records which page was selected before the clear, and nothing restores it afterwards. While the adapter is empty the pager has no valid item beyond 0, so after the rebuild it very probably shows the first page. That is the weakness: leaving for MusicPlayActivity and coming back always costs the user their place. Recreating the activity does the same, because onCreate reads nothing from savedInstanceState.

I want the last viewed page kept in an int field on the activity. It is recorded when the screen is left and applied after each successful rebuild. It also goes into the saved instance state, so recreation keeps it too. onCreate reads it back from savedInstanceState when that bundle is present. The first resume after recreation then reloads the list and lands on the stored page.

The main question is where to read the pager position. Reading it at the top of onResume, before adapter.clear(), looks natural, but it is fragile. I would rather capture it in onPause, when the user leaves. There is an edge case there. Between the clear in onResume and the end of the task, the adapter holds no pages and viewPager.getCurrentItem() would report 0. If the user leaves during that window, a plain read would overwrite the good value with 0. So a small helper records the position only while adapter.getCount() is greater than 0. Otherwise it keeps the earlier value.

onSaveInstanceState uses the same helper before writing the value. On older platforms it runs before onPause and on newer ones after it, so calling the helper in both places covers either order. The bundle key is a private constant. Nothing outside the activity reads it, and it is only instance state, not a stored format.

Restoring happens in onPostExecute, right after tabPageIndicator.setViewPager(viewPager). Setting the item before the indicator is bound again risks the indicator pushing its own remembered tab back onto the pager. Setting it afterwards means the indicator probably hears about it through its page-change listener and highlights the right tab. I still have to confirm that in the indicator's own code. The index is clamped with Math.min(currentPage, maxpage - 1), and maxpage is at least 1 inside that branch. I pass false for smooth scrolling so the user does not watch the pager slide across from page 0. The clamped value is stored back into currentPage so the field matches what is on screen.

Two examples. Say there are 20 records. maxpage is 20/9 = 2 plus 1 for the remainder, so 3 pages. The user is on index 2, the tab titled "3", and opens a piece to play. Today, coming back rebuilds the three pages and shows index 0. With the change, onPause has stored 2, min(2, 2) is 2, and the tab "3" is shown again. Now say the local data has shrunk to 10 records while the user was away. maxpage is 10/9 = 1 plus 1, so 2 pages, and min(2, 1) selects index 1, the last page.

The null and empty branches only show their toast and leave the pager empty. They leave currentPage untouched, so a later successful load can still return to the right page. The header image still finishes the activity when it opens CenterActivity, so that path starts fresh on the next launch, which is fine. The static music list, the page count and the fragment arguments all stay as they are. The existing test that waits for three tabs and reaches into individual pages starts the activity fresh, without saved state, so it still lands on page 0 and sees the same adapter.

A test should check that selecting index 2, pausing and resuming the activity brings the pager back to index 2 after the reload. It should also check that a stored index beyond the new page count lands on the last page. Finally, it should check that pausing while the adapter is still empty does not reset the stored page to 0.

@@ -41,6 +41,14 @@
 	private ImageView show_head_img;
 	TabPageIndicator tabPageIndicator;
 
+	private static final String STATE_PAGE = "music_list_page";
+
+	/**
+	 * Page the user was last looking at. It is applied again after every reload and survives
+	 * recreation through the saved instance state.
+	 */
+	private int currentPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,9 @@
 		show_head_img = (ImageView) findViewById(R.id.show_head_img);
 		tabPageIndicator = (TabPageIndicator) findViewById(R.id.tabPageIndicator);
 		viewPager.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		tabPageIndicator.setViewPager(viewPager);
 
 		ImageLoader imageLoader = ImageLoaderApplication.getLoader(this);
@@ -84,6 +95,29 @@
 		adapter.notifyDataSetChanged();
 		new LoadingDataTask().execute();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberCurrentPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Records the pager position, but only while pages exist. Between the clear in onResume and
+	 * the end of the reload the pager is empty and would report page 0.
+	 */
+	private void rememberCurrentPage() {
+		if (adapter.getCount() > 0) {
+			currentPage = viewPager.getCurrentItem();
+		}
 	}
 
 	/**
@@ -141,6 +175,11 @@
 					// Binds the indicator again after the adapter changes, so the tabs match the
 					// new page count.
 					tabPageIndicator.setViewPager(viewPager);
+					// Returns to the page the user left. If the list shrank, the last page is
+					// shown instead.
+					int page = Math.min(currentPage, maxpage - 1);
+					viewPager.setCurrentItem(page, false);
+					currentPage = page;
 				} else {
 					// A null or empty list leaves the pager empty, as it was cleared in onResume.
 					Toast.makeText(MusicListActivity.this, "系统正在加载数据，请稍候再试。",
